The certificate user formatter can split a user string into its subject DN, issuer DN and hash, but it cannot build one; its own class comment says so. Code that holds the three values separately has to assemble the tagged text by hand and risks writing something the formatter later refuses or misreads. Callers should be able to supply or replace each value on the formatter and get back the user string. Missing values are left out. Values that cannot be represented, or no DN at all, should raise the existing format error. Parsing and plain formatting must behave as today.

The class comment states the gap plainly: the formatter does not support generating a user string from the subject DN, the issuer DN and the hash. It works in one direction only. A string goes into parse, and the three getters hand out the pieces. The getters just return m_subjectDn, m_issuerDn and m_hash, and their comments describe those fields as whatever parse last found.

That is awkward because this class is where the tagged format belongs. One data bean in the program parses its data and copies the subject and issuer DN into a user identity, so separate values clearly exist on the other side of this class. Anyone who wants to go back from such values to a user string has to repeat the tags, their order and the rules about what may be absent. If that copy drifts from the parser, the mistake only shows up later, when the string is read.

The method that sounds as if it should do this is format, but its comment says it only trims a string and returns it. Teaching format to recognise some special argument would alter a method that UI components probably call through the framework with ordinary objects. I leave its behaviour alone and extend its comment to point at the new operation, so nobody expects format to add tags.

I considered a single method taking three strings. It would work, but three adjacent parameters of the same type are easy to swap, and the class already keeps the three values as state with a getter for each. Setters fit that shape better. They also allow a useful sequence: parse an existing user, replace only the issuer DN or the hash, and generate the string again without touching the rest. So I add setSubjectDN, setIssuerDN and setUserHashValue, matching the getter names, and generateUserString to combine the values.

The cost of keeping state is that a reused formatter remembers things. If it has parsed a user with a hash and the caller then sets only the two DNs, the old hash is still there and goes into the result. That is exactly what the replace-one-value case needs, and a caller who wants it gone passes null. The setter comments say that null or blank means there is no such value.

For absent values I leave out the whole section, tags included, instead of writing an empty pair. With the subject set to CN=joe, the issuer to CN=ca and no hash, generateUserString returns <SDN>CN=joe</SDN><IDN>CN=ca</IDN>. With the hash set to 1a2b as well, <HASH_VAL>1a2b</HASH_VAL> follows. Today there is no call that builds either string from the separate values: the values can only enter the object through parse. The test for absence is isValidString, which already means not null and not blank, so one helper decides it everywhere.

At least one of the two DNs has to be present. A hash alone does not identify a certificate user in this format, and I expect parse to insist on a DN as well, so producing such a string would only postpone the failure. With only the hash set to 1a2b, generateUserString therefore throws IllegalUserDataException. A fresh formatter with nothing set throws too, instead of handing back an empty string.

The subtler case is a value that contains its own ending tag. Take a subject of CN=a</SDN>b. Written out naively it becomes <SDN>CN=a</SDN>b</SDN>, and any reader that looks for the first ending tag sees the subject as CN=a. That is worse than a refusal, because the shortened DN looks plausible. The format has no escaping, and inventing some would change strings that other code may already hold. So I reject the value with the same exception type.

I check each value only against its own ending tag. An issuer tag inside a subject is harmless as long as the reader takes the subject section up to its own ending tag, which is how I expect parse to work. Refusing every tag everywhere would turn away values that can be represented without ambiguity. Values that pass are written exactly as given, without trimming, because a DN with an unusual space is the caller's data and generation should not quietly alter it.

The error needs a message, and the formatter already has a national-language one, msg.X509UserParseError, which takes the user string as its argument. I reuse it with the string that would have been produced. No new resource key is required, and the user sees the text that is at fault. The message was written for parsing, so its wording for the generating case still has to be checked, but its subject, a user string in a bad format, is the same.

With two places raising that exception, the message lookup and the construction belong in one helper, createFormatErrEx. In parse the local noFormatErrEx stays and is filled from the helper with rawString. For an input of two blanks, the present code formats msg.X509UserParseError with those two blanks, finds that isValidString is false and throws. The new code passes the same two blanks to the same key and throws the same exception type at the same check. I keep the exception created up front, since moving its creation would serve nothing here.

Callers are unaffected. The beans that construct the formatter and call parse keep the same constructor and signature, and the bean that reads the DNs afterwards gets the parsed values as long as it does not call a setter. Until a setter is used, every getter returns what it returns today, including null on a fresh instance. The getter comments do become incomplete, because a value can now come from a setter, so I reword all three to say that the most recent source wins.

The class comment must change too, since its statement about not supporting generation stops being true. I replace it with a short description of the reverse direction and widen the remark on the national-language error to cover a string that cannot be generated.

A test should pin the exact output for all three values, for subject plus issuer, and for a single DN, and then parse each result and compare the getters with what was set. It should parse a full string, replace only the hash, and confirm that the DNs survive regeneration. The refusals deserve their own cases: nothing set, only a hash, blank DNs, and each of the three values containing its own ending tag. A last case should confirm that parse still throws for a blank string and that format still returns trimmed text without tags.

@@ -20,11 +20,12 @@
  * The {@link #parse(String)} method is used to parse a user string in this 
  * format and into the subject DN, issuer DN, and hash values.  
  *
- * This formatter doesn't support the generation of a user string from 
- * the subject and issuer DN values, and hash value.
- *
- * The error message used when the user values can't be parsed
- * is national-language enabled.
+ * The {@link #generateUserString()} method does the reverse.  It generates
+ * a user string in this format from the subject DN, issuer DN, and hash
+ * values that were parsed or that were set with the set methods.
+ *
+ * The error message used when the user values can't be parsed, or when a
+ * user string can't be generated from them, is national-language enabled.
  **/
 public class EimCertUserFormatter extends DataFormatter
 {
@@ -52,6 +53,9 @@
      * Formats a filter string.  Because we don't need to format this string
      * other than triming the blank spaces, just return the string after 
      * trim()ing the string.
+     *
+     * This method doesn't add any tags.  To generate a user string from 
+     * separate sdn, idn and hash values, use {@link #generateUserString()}.
      */
     public String format(Object obj)
     {
@@ -84,8 +88,7 @@
         String hash = "";
         int endIx = 0;
         
-        String noFormatErrMsg = EimiSeriesUtilityClass.format("msg.X509UserParseError", new Object[] {rawString});
-        IllegalUserDataException noFormatErrEx =  new IllegalUserDataException(noFormatErrMsg);
+        IllegalUserDataException noFormatErrEx = createFormatErrEx(rawString);
 
         if (!isValidString(string))
             throw noFormatErrEx;
@@ -133,25 +136,111 @@
     }
 
     /**
-     * The subject distinguished name that was parsed in parse.
+     * Sets the subject distinguished name used to generate a user string.
+     * Null or blank means that there is no subject DN.
+     **/
+    public void setSubjectDN(String subjectDn)
+    {
+        m_subjectDn = subjectDn;
+    }
+    /**
+     * The subject distinguished name that was parsed in parse or set with
+     * setSubjectDN, whichever was last.
      **/
     public String getSubjectDN()
     {
         return m_subjectDn;
     }
     /**
-     * The issuer distinguished name that was parsed in parse.
+     * Sets the issuer distinguished name used to generate a user string.
+     * Null or blank means that there is no issuer DN.
+     **/
+    public void setIssuerDN(String issuerDn)
+    {
+        m_issuerDn = issuerDn;
+    }
+    /**
+     * The issuer distinguished name that was parsed in parse or set with
+     * setIssuerDN, whichever was last.
      **/
     public String getIssuerDN()
     {
         return m_issuerDn;
     }
     /**
-     * The hash value that was parsed in parse.
+     * Sets the hash value used to generate a user string.
+     * Null or blank means that there is no hash value.
+     **/
+    public void setUserHashValue(String hash)
+    {
+        m_hash = hash;
+    }
+    /**
+     * The hash value that was parsed in parse or set with
+     * setUserHashValue, whichever was last.
      **/
     public String getUserHashValue()
     {
         return m_hash;
+    }
+
+    /**
+     * Generates a user string from the current sdn, idn and hash values.
+     * The string is of the form 
+     * <code>"&lt;SDN&gt;sdn value&lt;/SDN&gt;&lt;IDN&gt;idn value&lt;/IDN&gt;&lt;HASH_VAL&gt;hash value&lt;/HASH_VAL&gt;"</code>.
+     * A value that is null or blank is left out along with its tags.
+     *
+     * @return The string form of the combined sdn, idn and hash values.
+     * 
+     * @throws IllegalUserDataException if there is neither a subject DN nor
+     *         an issuer DN, or if a value contains its own ending tag.
+     */
+    public String generateUserString() throws IllegalUserDataException
+    {
+        StringBuffer str = new StringBuffer();
+        appendValue(str, PRE_SDN, m_subjectDn, POST_SDN);
+        appendValue(str, PRE_IDN, m_issuerDn, POST_IDN);
+        appendValue(str, PRE_HASH, m_hash, POST_HASH);
+        String string = str.toString();
+
+        if (!(isValidString(m_subjectDn) || isValidString(m_issuerDn)))
+            throw createFormatErrEx(string);
+
+        // A value with its own ending tag would be cut short when parsed.
+        if (containsTag(m_subjectDn, POST_SDN)
+            || containsTag(m_issuerDn, POST_IDN)
+            || containsTag(m_hash, POST_HASH))
+            throw createFormatErrEx(string);
+
+        return string;
+    }
+
+    /**
+     * Appends a value between its tags.  Nothing is appended if the value 
+     * is null or blank.
+     */
+    private void appendValue(StringBuffer str, String preTag, String value, String postTag)
+    {
+        if (isValidString(value))
+            str.append(preTag).append(value).append(postTag);
+    }
+
+    /**
+     * @return true if the value is not null and contains the tag.
+     */
+    private boolean containsTag(String value, String tag)
+    {
+        return (value != null && value.indexOf(tag) != -1);
+    }
+
+    /**
+     * Creates the exception used when a user string doesn't have the 
+     * correct format.
+     */
+    private IllegalUserDataException createFormatErrEx(String userString)
+    {
+        String noFormatErrMsg = EimiSeriesUtilityClass.format("msg.X509UserParseError", new Object[] {userString});
+        return new IllegalUserDataException(noFormatErrMsg);
     }
 
     /**
